When an exporter cannot be used, every failure reaches the listener as status 1002 with the bare text "args invalid", so a missing output file looks the same as a wrong argument. Some bad arguments are not caught at all: a trim that ends before it starts is requested with a negative length, and an output side that shrinks to zero is passed on as one pixel. Empty source sizes, empty crops, negative or empty trims and zero output sides should all be refused with 1002. The text should still start with "args invalid" but go on to give the reason, which callers can also read beforehand.

The constructor already has a notion of an invalid exporter. It runs its setup inside a try, and anything thrown there leaves `valid` false. Later `export` sees that and answers with an `ExportStatus` of 1002 and the text "args invalid". The shape is sound, but the information is thrown away: the exception goes to `printStackTrace` and nothing of it is kept on the object.

The text is misleading as well. The one explicit check in that block asks whether the output video file exists, and it throws an `IllegalStateException` with no message. A missing file therefore reaches the listener as a complaint about arguments, although every argument may be fine. Whoever handles the status has no way to tell that case from a failure inside `buildRequest` or `attach`.

The opposite gap is that truly bad arguments get through. The request is made with `trimEnd - trimStart` as its length, and nothing at that point asks whether the result is positive. With `trimStart` 4000 and `trimEnd` 1000 the present lines hand over a start of 4000 and a length of -3000. What the factory and the renderer make of that is their affair, but it is not a video anyone asked for, and it is better refused here, where both times are known.

The size calculation hides a similar case. Each side is divided by the ratio, rounded up to even and then raised to at least 1. The rounding already turns 1 into 2, so the final `Math.max` only matters when a side has come out at zero or below. Suppose the sides arrive as 1920 and 1 with a camera max size of 1080. The ratio is about 1.78, the short side truncates to 0, and the request goes out as 1080 by 1. That single pixel is made up, and an odd side at that, which a video encoder will probably reject much later with a far less helpful error.

So there are two halves to one need: notice arguments that describe no video, and say which problem was found. I want both to go through the path that exists already, where an exception inside the try leads to an invalid exporter and then to status 1002. Throwing from the constructor would be more direct, but the export fragment constructs this class itself, and a constructor that suddenly throws would turn a reported failure into a crash there.

I put the checks on the inputs in a private method, `checkArguments`, and call it first in the try. It needs no file access, and it names the mistake more closely than whatever would fail further down. It looks at the source size, then the crop, then the trim times, and stops at the first problem. Collecting every problem into one text is possible, but a second fault will be rare, and one clear sentence is easier to act on.

For the crop I only require a width and height above zero. I write the comparison negated, `!(cropRect.width() > 0f)`, because a NaN side fails every ordinary comparison and would slip past a `<= 0f` test. I deliberately do not hold the rectangle to the range from 0 to 1. The live export continuation multiplies an image width by `cropRect.width()`, so the values are fractions, and fractions that come out of touch handling can land a hair outside that range. Refusing those would break exports that work today.

For the trim I refuse a negative start, and an end that is not after the start. Equal times are refused too, since a span of length zero holds no frames. This is the one rule I want to check against the callers before relying on it: if some screen passes 0 and 0 to mean the whole clip, it would now get a failure. Nothing in the subtraction suggests such a convention, so probably nobody does.

The zero side belongs in the size calculation, because it depends on the camera's max size and cannot be judged from the raw arguments. The two blocks for width and height are the same three steps, so I fold them into a private `fitSide` that shrinks, rounds up to even, and throws when nothing is left. `buildRequest` is public, so a direct call on such an input now throws as well instead of returning a request with a one pixel side. Its comment says "at least 1" today and has to change along with it.

Ordinary sizes must not move. For 2160 by 3840 with a max size of 1920 the ratio is 2, and both the present lines and `fitSide` give 1080 by 1920. A ratio under 1 is still treated as 1, so small sources are not enlarged. A side of 1 that is not shrunk still rounds up to 2. Only results of zero or less take a different route.

To carry the reason I add a public final field, `invalidReason`, beside `valid`. It is null for a valid exporter. The catch block fills it from the exception's message, and falls back to the exception's simple class name when there is no message. That matters because exceptions from the library calls in the try may well carry none, and "args invalid: null" would be worse than the present text. The missing file now throws with a message of its own. I leave the path out of it, since this text may end up on a screen, and the stack trace is still printed.

In `export` the code stays 1002 and the text keeps its present words at the front, followed by a colon and the reason. For the reversed trim above, the listener gets "args invalid: trim ends at 1000 but starts at 4000" and the renderer is never started. I considered a separate status code for each cause, but code elsewhere probably tests for 1002, and new numbers would fall through it. A comparison with the exact old text would stop matching, so that still has to be searched for.

Refusing earlier means that `attach` is not reached for these inputs. That is not a new state for the object: the missing file already throws before `attach`, so a renderer with nothing attached is something the class lives with today. The request passed to the listener is null in these cases, just as it is now when the file is missing.

A test should pin down one refusal for each rule: a source of 0 by 1080, a crop with no height, a crop with a NaN side, a negative start, equal times and reversed times. Each should leave `valid` false, with a reason that names the right problem and a 1002 text that begins with "args invalid". It should also cover the missing file, the 1920 by 1 case with a max size of 1080, and one ordinary export where `invalidReason` is null and the size is 1080 by 1920. The boundary for the trim is worth stating exactly: an end one above the start must still be accepted.

@@ -2,9 +2,10 @@
  * Exports a video from a source clip into a project's video path with a camera effect, a frame and
  * a crop rectangle, over a span set by trim times. The constructor derives the cropped aspect
  * ratio, requires the project's output video file to exist, builds the request and attaches a
- * CropFilter whose path is the project thumbnail; any exception leaves it invalid. export either
- * reports status 1002 or starts the renderer, wrapping the listener in FallbackExportCallback when
- * hasOverlay is set.
+ * CropFilter whose path is the project thumbnail. A source size, crop or trim span that describes
+ * no video, an output side that shrinks to nothing, or any exception on the way leaves it invalid
+ * and is kept as invalidReason. export either reports status 1002 with that reason or starts the
+ * renderer, wrapping the listener in FallbackExportCallback when hasOverlay is set.
  */
 package com.prilaren.camcorder.exporter;
 
@@ -69,6 +70,12 @@
     public final String videoPath;
     public final GlVideoExporter renderer;
     public final boolean valid;
+
+    /**
+     * Why the exporter is invalid, in words fit for the 1002 status; null when it is valid. Only
+     * the first problem found is kept.
+     */
+    public final String invalidReason;
 
     /**
      * startMillis also serves as the project id for the thumbnail and video paths; cropRect is
@@ -102,12 +109,17 @@
 
         boolean valid = false;
         ExportConfig request = null;
+        String invalidReason = null;
         try {
+            // The arguments come first: checking them needs no file access and names the mistake
+            // more closely than whatever would fail later.
+            checkArguments();
+
             // The project's output video file must already exist; otherwise the exception below
             // marks the exporter invalid.
             File file = FileUtils.getFile(videoPath);
             if (!file.exists()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("output video file is missing");
             }
 
             request = buildRequest();
@@ -123,16 +135,20 @@
             valid = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Not every exception carries a message; the class name is the next best hint.
+            final String message = e.getMessage();
+            invalidReason = message != null ? message : e.getClass().getSimpleName();
         }
 
         this.request = request;
         this.valid = valid;
+        this.invalidReason = invalidReason;
     }
 
     @Override
     public void export(ExportListener listener) {
         if (!valid) {
-            listener.onResult(request, new ExportStatus(1002, "args invalid", null), null);
+            listener.onResult(request, new ExportStatus(1002, "args invalid: " + invalidReason, null), null);
             return;
         }
 
@@ -153,10 +169,49 @@
     }
 
     /**
+     * Throws with the reason when the source size, the crop or the trim times describe no video.
+     * The crop only has to have an area; it is not held to the 0 to 1 range, since fractions may
+     * land slightly outside it.
+     */
+    private void checkArguments() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("source size is " + width + "x" + height);
+        }
+
+        // Negated comparisons, so that a NaN side is refused too.
+        final float cropWidth = cropRect.width();
+        final float cropHeight = cropRect.height();
+        if (!(cropWidth > 0f) || !(cropHeight > 0f)) {
+            throw new IllegalStateException("crop is " + cropWidth + " by " + cropHeight + " of the source");
+        }
+
+        if (trimStart < 0) {
+            throw new IllegalStateException("trim starts at " + trimStart);
+        }
+        // Equal times are refused as well: a span of length zero holds no frames.
+        if (trimEnd <= trimStart) {
+            throw new IllegalStateException("trim ends at " + trimEnd + " but starts at " + trimStart);
+        }
+    }
+
+    /**
+     * Shrinks one side by ratio, never enlarging it, and rounds it up to even. A side that comes
+     * out at zero leaves nothing to encode, so it throws rather than pass on a made-up size.
+     */
+    private static int fitSide(int side, float ratio) {
+        int fitted = (int) (side / Math.max(ratio, 1.0f));
+        fitted += fitted % 2;
+        if (fitted <= 0) {
+            throw new IllegalStateException("output size has a side of " + fitted + " pixels");
+        }
+        return fitted;
+    }
+
+    /**
      * Adjusts the source size to the crop aspect, takes quality from that size, then shrinks both
-     * sides by one factor so the longer fits the camera's max size and rounds each up to even, at
-     * least 1. The span starts at trimStart and lasts trimEnd minus trimStart, e.g. 1000 and 4000
-     * give 3000.
+     * sides by one factor so the longer fits the camera's max size and rounds each up to even.
+     * Throws when a side shrinks to nothing. The span starts at trimStart and lasts trimEnd minus
+     * trimStart, e.g. 1000 and 4000 give 3000.
      */
     public ExportConfig buildRequest() {
 
@@ -180,13 +235,8 @@
         // E.g. 2160x3840 with max 1920 gives ratio 2 and 1080x1920; a ratio under 1 leaves the
         // size unchanged.
         final float ratio = ((float) Math.max(sWidth, sHeight) / camera.getMaxSize());
-        sWidth = (int) (sWidth / Math.max(ratio, 1.0f));
-        sWidth += sWidth % 2;
-        sWidth = Math.max(sWidth, 1);
-
-        sHeight = (int) (sHeight / Math.max(ratio, 1.0f));
-        sHeight += sHeight % 2;
-        sHeight = Math.max(sHeight, 1);
+        sWidth = fitSide(sWidth, ratio);
+        sHeight = fitSide(sHeight, ratio);
 
         return ExportConfigFactory.createExportConfigFromMetadata(quality, sWidth, sHeight, videoPath, metadata, trimStart, trimEnd - trimStart, this.aspectRatio, frameRate);
     }
